The jump-parameter base class claims that everything except the two ban flags is fixed at construction, but nothing enforces this. Any later method in the class could reassign a field and it would still compile. The class is also hard to read. The getters are scattered: the name getters sit far below their ids, and the student getters sit at the bottom. The student name and avatar fields are declared in the opposite order from the constructor parameters, and a comment has to warn about the mismatch. The class should make its contract obvious. No caller should notice any difference.

The class holds the parameters passed when jumping into a live room: product, subject, class and lesson identity, the student, two ban flags, a room id, an optional teacher list, a start time, a theme and a scan flag. The header comment and the comment above `setUserBan` both say the same thing. Every value is fixed at construction except `userBan` and `liveRoomIsBan`, which have setters. That is the class's whole contract, but it exists only in prose. Every field is a plain `private` field, so the compiler would accept a later method that reassigns `productId` or `teacherList`.

The second weakness is layout. The fields are declared as product, subject, class, lesson, rsturd, student, ban flags, room id, teachers, start time, theme and scan flag. The getters do not follow that order. `getProductName` and `getSubjectName` come after `getTeacherList`, far from `getProductId` and `getSubjectId`. `getStudentAvatar` and `getStudentName` sit after `getLiveStartTime`, away from `getStudentId`. A reader checking that each field has an accessor has to jump around the class.

The third weakness is the student fields. They are declared as `studentAvatar` then `studentName`, but the constructor takes `studentName` before `studentAvatar`. The constructor comment exists mainly to warn that the order is reversed. A declaration order that disagrees with the parameter order, for no reason, is a trap for anyone comparing the two.

I want the structure of the class to carry the contract. Every field except the two ban flags becomes `final`. The two student fields are declared as `studentName` then `studentAvatar`, matching the constructor. Each getter moves next to the getter for its group, in field order. The immutable/mutable split is then checked by the compiler, and the class reads top to bottom in one order.

Making the fields `final` is safe for this constructor. It already assigns every one of them exactly once, with no branches, so definite assignment is satisfied. `userBan` and `liveRoomIsBan` must stay non-final because `setUserBan` and `setLiveRoomIsBan` write them. NormalLive and SplitInteractive extend this class, and each builder has its own `setUserBan` and `setLiveRoomIsBan`. Those are builder methods, and the fields here are private, so subclasses cannot have been assigning them directly. I give the two remaining mutable fields a short comment pointing at their setters, so the exception is visible where the fields are declared.

Serialization is the point I checked most carefully, because the class is `Serializable` with an explicit `serialVersionUID`. Default Java serialization describes a class's serializable fields by name and type, sorted, not in source declaration order. Swapping `studentName` and `studentAvatar` therefore leaves the stream format alone. The `final` modifier is not part of that descriptor either, and default deserialization restores final instance fields without trouble. The explicit `serialVersionUID` keeps the computed default from being used, so it does not change. Instances written before and read after, or the reverse, still match field for field. If a subclass defines custom `readObject` logic that assigns these fields, it could not do so anyway, since they are private.

The `@Nullable` annotation on `teacherList` stays. The declaration becomes `private final @Nullable List<Teacher> teacherList`, keeping the existing line break after the annotation. The nullability comment above it remains true, and so does the subject id comment.

I considered other options. One is to group the student identity or the ban flags into small value objects. That would change the serialized fields and the constructor shape, and both affect stored or passed data and every subclass. Another is to reorder the constructor parameters to match the fields. That breaks every `super(...)` call in the subclasses and turns the name/avatar hazard into a silent swap at each call site. Moving the field declaration is the opposite and much safer direction. Changing the constructor in either way is out of bounds, so the signature stays exactly as it is.

The constructor comment has to be mended. It currently says the parameters are "the reverse of the field order", which will no longer be true. The useful half of the warning stays: both parameters are strings, so a caller who swaps them still compiles and stores each value in the other's field. I rewrite the comment to say the parameter order now matches the field order, and keep that caution. The comment above `setUserBan` stays true as written and is now backed by the compiler.

A concrete case shows that behaviour is unchanged. A subclass passes `studentName` "s-name" and `studentAvatar` "s-avatar". Today the constructor assigns `this.studentName = "s-name"` and `this.studentAvatar = "s-avatar"`, and the getters return those values. After the change the assignments and getter bodies are identical, so `getStudentName()` still returns "s-name" and `getStudentAvatar()` still returns "s-avatar". Only where the declarations and methods sit in the class changes. Similarly, `setUserBan(true)` on an instance built with `false` still makes `isUserBan()` return true, because that field stays mutable.

The difference shows up only for code that breaks the contract. Suppose someone later adds a method in this class that writes `this.lessonName = ...`. Today it compiles and quietly makes a supposedly fixed parameter mutable. After the change the compiler rejects it with a final-field assignment error. No public signature, getter name, return type, or setter changes, and the constructor keeps its exact parameter list. So every subclass constructor call and builder setter keeps compiling and behaves as before.

For tests, I would pin three things. First, build an instance through each subclass with distinct values for every parameter, and assert each getter returns its own value, with name and avatar especially not swapped. Second, check that the two ban setters still change what `isUserBan` and `isLiveRoomIsBan` return. Third, serialize an instance with a non-null teacher list, deserialize it, and assert every getter round-trips, including `getTeacherList` and the two student strings. Ideally a stream written by the current class is also read by the new one, to confirm the field reordering and the added `final` modifiers leave the format untouched.

@@ -20,49 +20,50 @@
 
     private static final long serialVersionUID = 1709295028732495205L;
 
-    private long productId;
-    private String productName;
+    private final long productId;
+    private final String productName;
 
     /**
      * Subject and student ids are strings here, while product, class and lesson ids are longs, so
      * callers holding numeric ids must convert them.
      */
-    private String subjectId;
-    private String subjectName;
+    private final String subjectId;
+    private final String subjectName;
 
-    private long classId;
+    private final long classId;
 
-    private long lessonId;
-    private String lessonName;
+    private final long lessonId;
+    private final String lessonName;
 
-    private String rsturd;
+    private final String rsturd;
 
-    private String studentId;
-    private String studentAvatar;
-    private String studentName;
+    private final String studentId;
+    private final String studentName;
+    private final String studentAvatar;
 
+    // The only mutable state; see setUserBan and setLiveRoomIsBan.
     private boolean userBan;
     private boolean liveRoomIsBan;
 
-    private String userJoinLiveRoomId;
+    private final String userJoinLiveRoomId;
 
     /**
      * Marked nullable, so it may be null rather than empty and getTeacherList must be checked
      * before use. Serializing an instance also serializes the list and its Teacher elements.
      */
-    private @Nullable
+    private final @Nullable
     List<Teacher> teacherList;
 
-    private long liveStartTime;
+    private final long liveStartTime;
 
-    private int defaultTheme;
+    private final int defaultTheme;
 
     //课堂模式(0:班主任扫码进教室1扫码播放上课模式)
-    private int scanFlag;
+    private final int scanFlag;
 
     /**
-     * Takes studentName before studentAvatar, the reverse of the field order. Both are strings, so
-     * swapped arguments compile and each value lands in the other's field.
+     * Takes studentName before studentAvatar, the same order as the fields. Both are strings, so
+     * swapped arguments still compile and each value lands in the other's field.
      */
     BaseJumpParam(long productId, String productName, String subjectId, String subjectName, long classId, long lessonId, String lessonName, String rsturd, String studentId, String studentName, String studentAvatar, boolean userBan, boolean liveRoomIsBan,
                   String userJoinLiveRoomId, @Nullable List<Teacher> teacherList, long liveStartTime, int defaultTheme,int scanFlag) {
@@ -101,8 +102,16 @@
         return productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public String getSubjectId() {
         return subjectId;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
     }
 
     public long getClassId() {
@@ -123,6 +132,14 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public String getStudentAvatar() {
+        return studentAvatar;
     }
 
     public boolean isUserBan() {
@@ -154,24 +171,8 @@
         return teacherList;
     }
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
     public long getLiveStartTime() {
         return liveStartTime;
-    }
-
-    public String getStudentAvatar() {
-        return studentAvatar;
-    }
-
-    public String getStudentName() {
-        return studentName;
     }
 
     public int getDefaultTheme() {
